The circular reveal opens from the wrong spot whenever the view does not sit at the top-left corner of its parent. The further away it sits, the further off the circle starts, and the view can stay blank until the animation ends. It should open from the middle of the view wherever the view is placed, at the size it grows to now.

Callers also need to open a view from the middle of another one, such as the button that triggered it, and still have it fully uncovered. If that other view is no longer attached, use the revealed view's own middle. Existing calls must keep working.

The reveal passes `createCircularReveal` a centre of `(getLeft() + getRight()) / 2` and `(getTop() + getBottom()) / 2`. Those four values are measured in the parent, while the platform method expects a centre measured from the top-left corner of the view being revealed. The two agree only when the view's left and top are both 0. In every other position the circle starts off centre by exactly the view's offset in its parent.

A 300 by 200 view at left 0 and top 0 gets the centre (150, 100) and an end radius of 300, which is right. Put the same view at left 100 and top 600 and the present lines give (250, 700). The view is only 200 tall, so that point lies 500 below its bottom edge, and a circle of radius 300 never touches it. The view is set visible but stays clipped to nothing for the whole duration, then appears at once when the animation ends. With the new lines the same view gets (150, 100) and radius 300 again, because its position in the parent no longer enters the calculation.

Halving `getWidth()` and `getHeight()` would be enough to correct the centre, but it would leave no way to open from anywhere else. A reveal usually grows out of the control that caused it, and the caller cannot ask for that today. I could let callers pass raw coordinates, but then each of them would have to convert into the view's own space, which is the very step that goes wrong here. Taking an anchor view keeps the conversion in one place: subtract the two screen positions and add half the anchor's size. The plain reveal then becomes the case where the view is its own anchor, the positions cancel, and half the width and height remain.

An off-centre start also affects the radius. The larger side is always enough from the middle, but not from near a corner: a 300 by 200 view opened from its top-left corner needs about 361. So I take the distance to the farthest corner, using the larger of the centre coordinate and the remaining side on each axis. That also holds when the anchor lies outside the view, where one of the two terms is negative and the other wins. I keep the larger side as a lower bound, because the farthest corner alone would give about 180 for the centred case and visibly slow a reveal that ends at 300 today.

For an anchored example, take that view at screen position (100, 700) and a 40 by 40 button at (340, 720). The centre comes out as (260, 40). The farthest corner is 260 across and 160 down, so the radius is about 305, slightly above the bound of 300.

The reveal is posted, so the anchor can leave the window before it runs. A detached view reports no useful screen position, and a circle starting from a bogus point would bring back the blank reveal. In that case I use the revealed view itself as the origin. The check belongs in `revealCircular`, at the moment the position is read, not when the work is queued. A null anchor is rejected up front in the same way as a null view. Subtracting screen positions assumes neither view is scaled or rotated, which is probably true of a view about to be revealed, so I leave transforms alone.

The two-argument `revealDelayed` keeps its signature and still hides the view before posting. Tests should pin the centre for a view with a non-zero left and top, the radius for a centred, a corner and an outside anchor, and the fallback when the anchor is detached before the posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Static View helpers: showing or hiding a view, reading its screen position, reading the top of
  * the visible window frame, and a circular reveal. The reveal runs in two steps: revealDelayed
- * hides the view and posts revealCircular, which shows it and animates it open.
+ * hides the view and posts revealCircular, which shows it and animates it open. The circle starts
+ * at the centre of the view itself or of another view given as its anchor.
  */
 package app.core;
 
@@ -40,23 +41,51 @@
     }
 
     public static final void revealDelayed(View view, long duration) {
+        // The view is its own anchor, so the circle starts at its centre.
+        revealDelayed(view, view, duration);
+    }
+
+    // The anchor may lie outside the view, such as a button next to the panel it opens.
+    public static final void revealDelayed(View view, View anchor, long duration) {
         Preconditions3.checkNotNullParameter((Object) view, "");
+        Preconditions3.checkNotNullParameter((Object) anchor, "");
         // INVISIBLE rather than GONE keeps the view in layout, so it has a size when the reveal
         // runs.
         view.setVisibility(View.INVISIBLE);
         // Posting defers the reveal until work already queued on the view's thread, such as
         // layout, has run.
-        view.post(() -> revealCircular(view, duration));
+        view.post(() -> revealCircular(view, anchor, duration));
     }
 
-    private static final void revealCircular(View view, long duration) {
+    // Centre of the anchor measured from the view's top-left corner, which is the coordinate space
+    // createCircularReveal expects.
+    private static final Point getCenterWithin(View view, View anchor) {
+        Point viewLocation = getScreenLocation(view);
+        Point anchorLocation = getScreenLocation(anchor);
+        int x = anchorLocation.x - viewLocation.x + anchor.getWidth() / 2;
+        int y = anchorLocation.y - viewLocation.y + anchor.getHeight() / 2;
+        return new Point(x, y);
+    }
+
+    private static final float getRevealRadius(View view, Point center) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Distance to the farthest corner; this also holds for a centre outside the view.
+        double farthestCorner = Math.hypot(Math.max(center.x, width - center.x), Math.max(center.y, height - center.y));
+        // Never less than the larger side, so a centred reveal keeps its pace.
+        return (float) Math.max(farthestCorner, Math.max(width, height));
+    }
+
+    private static final void revealCircular(View view, View anchor, long duration) {
         Preconditions3.checkNotNullParameter((Object) view, "");
         // A view that is not attached stays INVISIBLE, since no reveal runs.
         if (view.isAttachedToWindow()) {
             view.setVisibility(View.VISIBLE);
-            // The radius grows from 0 to the larger of width and height; a 300 by 200 view ends at
-            // radius 300.
-            Animator anim = ViewAnimationUtils.createCircularReveal(view, (view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2, 0.0f, Math.max(view.getWidth(), view.getHeight()));
+            // A detached anchor has no screen position, so the view's own centre is used instead.
+            Point center = getCenterWithin(view, anchor.isAttachedToWindow() ? anchor : view);
+            // The radius grows from 0 until the circle covers the view; a 300 by 200 view ends at
+            // radius 300 from its own centre and at about 361 from its top-left corner.
+            Animator anim = ViewAnimationUtils.createCircularReveal(view, center.x, center.y, 0.0f, getRevealRadius(view, center));
             anim.setDuration(duration);
             anim.start();
         }
